Every id list in a task request (assignees, copied users, the added assignees and copied users of an edit, category ids, file URLs to delete, user ids) can only be set as a whole list. So each caller builds and de-duplicates its own list before handing it over. Repeated ids and null entries pass straight through, and an id list nobody set stays null. Callers should be able to add ids to these lists one or more at a time, with the list created on first use and nulls and repeats skipped. Setting a whole list must keep working as it does now.

Today the body gives each list field one way in: a setter that stores the caller's list by reference. For `assignList`, `addAssignList`, `addDuplicateList`, `duplicateList`, `categoryIds`, `fileUrls` and `userIds`, the caller has to create an `ArrayList`, fill it, and pass it in. One presenter already builds a body by calling `setAssignList`, `setDuplicateList`, `setAddAssignList`, `setAddDuplicateList` and `setCategoryIds` one after the other, and another passes a prepared `deleteFiles` list to `setFileUrls`. So list building happens outside the body. Any care about repeated ids has to happen there too, once per caller.

The weakness is real for this body in particular. Assigning the same user twice or copying the same user twice makes no sense in a task request, yet the setters accept whatever list they get. A caller that collects ids from several pickers has to merge them and remove repeats itself. The body is the natural place for that rule, because it is the thing that carries the recipients.

I want append methods next to the existing setters, one per list of string ids: `appendAssign`, `appendAddAssign`, `appendAddDuplicate`, `appendDuplicate`, `appendCategoryId`, `appendFileUrl` and `appendUserId`. Each takes a varargs `String... ids` (or `urls`), so a single id and several ids use the same method. Every one of them delegates to a single private static helper, `appendDistinct(List<String> target, String[] values)`, whose result is stored back into the field. The helper walks the values in order and skips nulls. It creates an `ArrayList` only when the first real value arrives, and it adds a value only if the list does not already contain it.

I considered changing the setters to copy and de-duplicate their argument instead. The file's own comment says the fields keep the caller's list by reference. A caller may rely on filling its list after the setter call, and the presenters pass lists they built themselves. Changing the setters would alter what every existing call sends, and the task asks for setting a whole list to keep working. So the setters stay untouched and the new behaviour lives only in the append methods.

I also considered a single generic method that takes a field selector. That would need some key type or string naming the field, which is clumsier than one plainly named method per list. It would also leave the single-value fields such as `categoryId` and `userId` next to a confusing API. Separate methods read like the setters they sit beside.

The lazy creation matters. If `appendDistinct` created the list as soon as it was called, then `appendUserId()` with no arguments, or `appendUserId((String) null)`, would turn an unset `userIds` into an empty list. The body is probably serialized into the request, and an empty list may well be sent differently from an absent one. So the helper keeps `result` as the incoming `target` and only replaces a null `result` inside the loop, after a non-null value has been seen. A call with nothing to add returns the field exactly as it was. A null array, as in `appendAssign((String[]) null)`, returns `target` at once.

The reference semantics carry over to appending, and I need to say so in the field comment rather than hide it. If a caller did `setAssignList(myList)` and then `appendAssign("u3")`, the helper writes into `myList`, because that is the object the field holds. That matches the existing "by reference, not a copy" rule. It has one sharp edge: a fixed-size or unmodifiable list passed to a setter, such as one from `Arrays.asList`, throws `UnsupportedOperationException` when an append reaches `add`. I document that in the comment on the List fields instead of silently copying. Silent copying would make the body stop sharing with the caller's list only some of the time, which is worse than a clear rule. The `contains` check comes before `add`, so appending an id the fixed list already holds does not throw. Only a genuinely new id does.

De-duplication is only against what the list holds at the moment of the append, and against earlier values in the same call. `appendAssign("a", "a")` on a fresh body gives `["a"]`. If a caller sets a list that already contains repeats, those repeats stay. The append methods do not clean up what a setter stored, and the comments say they skip values the list "already holds", not that they normalize it. Comparison is `String.equals` through `contains`, so `"u1"` and `"U1"` count as different ids. That is right for opaque ids.

Here is a concrete case. On a fresh body, suppose the caller currently wants assignees u1 and u2 plus a copy to u1. Today it writes `List<String> a = new ArrayList<>(); a.add("u1"); a.add("u2"); taskBody.setAssignList(a);`, and nothing stops a later `a.add("u1")` from sending u1 twice. With the new methods, `appendAssign("u1"); appendAssign("u2", "u1", null);` leaves `assignList` as `["u1", "u2"]`. The repeated u1 and the null are dropped, and the order of first appearance is kept. A second case: on a fresh body, `appendFileUrl()` leaves `fileUrls` null, the same as never touching it. After `setFileUrls(deleteFiles)`, however, `appendFileUrl("x")` puts `"x"` at the end of `deleteFiles` itself.

The single-value fields (`categoryId`, `userId`, the `filename1`/`filetype1`/`fileurl1` trio) and the `FileList`/`Files` lists are out of scope. The first are not lists. The latter hold types whose construction belongs to other classes, and an append for them would need equality rules that I cannot settle from here. The plain `list` field has no clear meaning in this body, so I leave it to its setter and do not guess what it holds.

Beyond the new methods, only comments change. The header comment says each setter stores its argument as given and callers set only what they need. That stays true, but it should also mention that the id lists can be filled through the append methods. The comment on the List fields says lists that are never set stay null. That becomes "neither set nor appended to", and it gains the note about appends writing into a caller's list and throwing on lists that cannot grow. I also need `java.util.ArrayList` imported for the lazily created list. I use `new ArrayList<String>()` rather than the diamond so the code compiles under any Java level the project probably targets.

Nothing that callers do today changes. Every setter keeps its name, signature and body, every field keeps its name and type, and no field is initialized differently. So the serialized shape of a body built only through setters is the same as before.

A test should pin down several things. First, lazy creation: an empty or all-null append leaves the field null, and the first real value creates a list. Next, order and de-duplication within one call and across calls. Then, appending after a setter writes into the caller's own list instance. Last, a fixed-size list from a setter throws on a new id and does not throw on an id it already holds. The body exposes no reads of these fields, so the checks probably have to go through the serialized request or through the caller-held list in the by-reference case.

@@ -2,17 +2,21 @@
  * Holds every parameter a task request may carry: assign and duplicate lists, begin and end dates,
  * category and duty ids, attachments, paging, a report entry, a transfer target and user data.
  * Each setter stores its argument as given, so a caller sets only the fields its call needs and
- * leaves the rest at their defaults.
+ * leaves the rest at their defaults. The id lists can also be filled one entry at a time through
+ * the append methods, which create a list on first use and skip values it already holds.
  */
 package com.telnobex.sq.bean.request.task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskBody {
 
     /**
      * Each List field keeps the caller's list by reference, not a copy, so adding to that list
-     * after the setter call changes what this body holds. Lists that are never set stay null.
+     * after the setter call changes what this body holds. Lists that are neither set nor appended
+     * to stay null. An append method writes into whatever list the field holds, so appending after
+     * a setter call also changes the caller's list, and a list that cannot grow throws on append.
      */
     private List<String> addAssignList;
     private List<String> addDuplicateList;
@@ -81,6 +85,28 @@
         this.assignList = assignList;
     }
 
+    /**
+     * Appends user ids to assignList, creating the list if it is still null. Null ids and ids the
+     * list already holds are skipped, so repeated calls never assign the same user twice.
+     */
+    public void appendAssign(String... ids) {
+        this.assignList = appendDistinct(this.assignList, ids);
+    }
+
+    /**
+     * Appends user ids to addAssignList in the same way as appendAssign.
+     */
+    public void appendAddAssign(String... ids) {
+        this.addAssignList = appendDistinct(this.addAssignList, ids);
+    }
+
+    /**
+     * Appends user ids to addDuplicateList in the same way as appendAssign.
+     */
+    public void appendAddDuplicate(String... ids) {
+        this.addDuplicateList = appendDistinct(this.addDuplicateList, ids);
+    }
+
     public void setBeginDate(String beginDate) {
         this.beginDate = beginDate;
     }
@@ -93,6 +119,14 @@
         this.categoryIds = categoryIds;
     }
 
+    /**
+     * Appends category ids to categoryIds in the same way as appendAssign. The single categoryId
+     * is not touched.
+     */
+    public void appendCategoryId(String... ids) {
+        this.categoryIds = appendDistinct(this.categoryIds, ids);
+    }
+
     public void setConfigCode(String configCode) {
         this.configCode = configCode;
     }
@@ -101,6 +135,13 @@
         this.duplicateList = duplicateList;
     }
 
+    /**
+     * Appends user ids to duplicateList in the same way as appendAssign.
+     */
+    public void appendDuplicate(String... ids) {
+        this.duplicateList = appendDistinct(this.duplicateList, ids);
+    }
+
     public void setDutyId(String dutyId) {
         this.dutyId = dutyId;
     }
@@ -141,6 +182,14 @@
         this.fileUrls = fileUrls;
     }
 
+    /**
+     * Appends file urls to fileUrls in the same way as appendAssign. The other attachment shapes
+     * are not touched.
+     */
+    public void appendFileUrl(String... urls) {
+        this.fileUrls = appendDistinct(this.fileUrls, urls);
+    }
+
     public void setHastenNames(String hastenNames) {
         this.hastenNames = hastenNames;
     }
@@ -209,7 +258,39 @@
         this.userIds = userIds;
     }
 
+    /**
+     * Appends user ids to userIds in the same way as appendAssign. The single userId is not
+     * touched.
+     */
+    public void appendUserId(String... ids) {
+        this.userIds = appendDistinct(this.userIds, ids);
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Adds each non-null value that target does not already hold, in the given order, and returns
+     * the list that now holds them. A null target is replaced by a new list only when there is a
+     * value to add, so a call with nothing to add leaves an unset field null.
+     */
+    private static List<String> appendDistinct(List<String> target, String[] values) {
+        if (values == null) {
+            return target;
+        }
+        List<String> result = target;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (result == null) {
+                result = new ArrayList<String>();
+            }
+            if (!result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
